The cached-post model holds spot, group, feed type, sync state and custom targeting for every row, but offers no way to load rows by any of them. Callers have to assemble their own queries, and for spot, feed type and targeting they must repeat the raw column strings. Worse, the custom-targeting flag is saved and then can never be read back or changed. Let callers look up cached posts by id, spot, spot and feed type, group, pending sync and custom targeting, in a predictable order, and make the targeting flag readable and writable. Stored columns must stay as they are.

The model stores several facts about each cached post beside its JSON, and those facts exist to be filtered on. Today it publishes constants for only three of them: post, group and sync. The comment above the constants says so itself, promising that queries can name "the post, group and sync columns" through them. The spot, feed type and custom-targeting names exist only as string literals inside their annotations.

That gap already has a cost. The feed utility deletes rows for a spot by passing the literal "spotId" along with the class. If the column name were ever mistyped in such a call, nothing would complain at compile time; the query would fail when it ran. A constant for each filterable column removes that risk for new callers, and the existing literal keeps working because the value behind the constant is the same.

The custom-targeting flag is in a worse state. Its own comment admits that it has no getter or setter, so only the seven-argument constructor or a row load sets it. The value goes into the table and comes back into the object, and then no public method hands it out. A column that is written and never readable through the model is half a feature.

Take a concrete row: post "p1" in spot "s1" with feed type "text", saved with the targeting flag true. Under the present lines a caller can load it with a hand-written query, but having the object in hand it can ask isSynced() and not whether the post is targeted. With the new accessor, isCustomTargeted() returns true for that row. For a row built with the empty constructor, setCustomTargeted(true) followed by a save stores the flag, which the setters do not allow now.

For the lookups I want static methods on the model itself. The class already knows the column names, already carries static members about them, and is the type every result has. A separate repository class would be an alternative, but it would need the same constants and would add another place to keep in step with the columns. The feed utility reaches the database through an operations object, and I leave that path alone; these methods sit beside it and force nobody to move.

The set of lookups follows the columns. One post by its id gives a single row or null, which fits because the header comment says the post id is unique with REPLACE. Posts by spot, by spot and feed type, and by group give lists. Then there are the two flags: everything not yet synced, and the custom-targeted posts of one spot. I do not add every combination, since a general filter builder would only restate what the library's Select already does.

Take a second example with three rows saved in order: "p1" in "s1" of type "text", targeted; "p2" in "s1" of type "image", not targeted; "p3" in "s2" of type "text", not targeted. findByFeed("s1", "text") runs with the clause "spotId = ? AND feedType = ?" and returns only "p1". findBySpot("s1") returns "p2" and then "p1". findCustomTargeted("s1") returns only "p1". Today each of these needs a caller to write out its own clause with raw strings.

Order deserves a decision, because an unordered select leaves callers depending on whatever the database happens to do. The row id is the only thing in the table that reflects when a row was stored, so I sort on it. For display-like lookups the newest row comes first. For pending sync the oldest comes first, so that something draining the queue handles posts in the order they were cached.

There is a subtlety in that choice. Saving a fresh object for a post id that is already stored replaces the old row, and the replacement probably receives a higher row id. Such a post therefore moves to the front of the spot list and to the back of the pending list. Saving an object that was loaded from the table should keep its id and its place. I consider this acceptable, but the comments should speak of when the row was stored and not of when the post was written, since the table has no column for the latter.

Flags need care in the clauses. I pass the integers 1 and 0 for them, because that is how the library stores booleans, and passing a Boolean would make the result depend on whether the library version in use converts it. All values go in as bound arguments, so an id containing a quote character cannot break the clause.

Null arguments are the other edge. An equals comparison in SQL never matches null, so a null spot could not return anything useful, and the library probably fails on a null argument before reaching the database. I do not want to invent a meaning for it, so I state in the comment on the shared query method that the arguments must not be null. No match for a list lookup gives an empty list, while the single lookup gives null, and its comment says so.

Compatibility is mostly a matter of leaving strings alone. The new constants hold exactly "spotId", "feedType" and "customTargeted", so the annotations resolve to the same columns and no migration is needed for databases already on devices. The existing constants, including the oddly spelled COLOUMN_POST_ID, keep their names and values. The feed utility's use of the empty constructor and of the seven-argument one is unaffected, since neither signature changes.

Several comments stop being true and have to move with the code. The header says the extra column is the only difference from OriginalPostInfo, which the new accessors and lookups make false. The field comment about the missing getter and setter has to go, though its remark about toString stays, because I leave that text as it is. The comment over the static name accessors claims to cover the constants in general, while they serve only the post and group names, so I word it precisely.

A test needs a real or in-memory database, since the value lies in the clauses. It should save the three rows above and pin each lookup's members and order, including that findUnsynced() returns the oldest first and skips synced rows. It should check that an unknown id gives null and an unknown spot gives an empty list, and that the targeting flag survives a save and a load both when set by the constructor and when set through the setter. It is also worth saving a second object for "p1" and checking that only one row remains and that findByPostId("p1") returns the newer JSON.

@@ -1,14 +1,18 @@
 /*
  * Caches one post's JSON in the PostInfo table with its spot, group and feed-type values, plus a
  * sync flag and a custom-targeting flag. The post id column is unique with REPLACE, so saving a
- * second row for the same id replaces the first. Apart from the extra customTargeted column, it
- * has the same fields and accessors as OriginalPostInfo.
+ * second row for the same id replaces the first. The static find methods load cached rows by the
+ * columns they are stored with. Apart from those methods, the extra customTargeted column with its
+ * accessors and the additional constants, it has the same fields and accessors as OriginalPostInfo.
  */
 package com.garrivik.milestone.core.data.magic;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(
     name = "PostInfo"
@@ -16,14 +20,23 @@
 public class PostInfo extends Model {
 
   /**
-   * Column-name constants matching the annotations below, so queries can name the post, group and
-   * sync columns through them.
+   * Column-name constants matching the annotations below, so queries can name every column they
+   * filter on through them.
    */
   public static final String COLOUMN_POST_ID = "_post";
   public static final String COLUMN_GROUP_ID = "groupId";
   public static final String COLUMN_IS_SYNCED = "isSynced";
-
-  @Column(name = "spotId")
+  public static final String COLUMN_SPOT_ID = "spotId";
+  public static final String COLUMN_FEED_TYPE = "feedType";
+  public static final String COLUMN_CUSTOM_TARGETED = "customTargeted";
+
+  /**
+   * Sort orders on the row id, which grows with every newly stored row.
+   */
+  private static final String NEWEST_FIRST = "Id DESC";
+  private static final String OLDEST_FIRST = "Id ASC";
+
+  @Column(name = COLUMN_SPOT_ID)
   String spotId = "";
 
   /**
@@ -36,7 +49,7 @@
   @Column(name = COLUMN_GROUP_ID)
   String groupId = "";
 
-  @Column(name = "feedType")
+  @Column(name = COLUMN_FEED_TYPE)
   String feedType = "";
 
   @Column(name = "postInfoJson")
@@ -46,10 +59,10 @@
   boolean isSynced;
 
   /**
-   * Has no getter or setter, so only the seven-argument constructor or a row load sets it, and
-   * toString does not include it.
-   */
-  @Column(name = "customTargeted")
+   * Set by the seven-argument constructor, setCustomTargeted or a row load. toString does not
+   * include it.
+   */
+  @Column(name = COLUMN_CUSTOM_TARGETED)
   boolean customTargeted;
 
   /**
@@ -79,6 +92,10 @@
     return spotId;
   }
 
+  public boolean isCustomTargeted() {
+    return customTargeted;
+  }
+
   public boolean isSynced() {
     return isSynced;
   }
@@ -101,6 +118,10 @@
 
   public void setSpotId(String spotId) {
     this.spotId = spotId;
+  }
+
+  public void setCustomTargeted(boolean customTargeted) {
+    this.customTargeted = customTargeted;
   }
 
   public void setSynced(boolean synced) {
@@ -142,7 +163,8 @@
   }
 
   /**
-   * Static accessors that return the column-name constants.
+   * Static accessors for the post and group column names; the other columns are named through
+   * their constants.
    */
   public static String getColoumnPostId() {
     return COLOUMN_POST_ID;
@@ -151,4 +173,64 @@
   public static String getColumnGroupId() {
     return COLUMN_GROUP_ID;
   }
+
+  /**
+   * Loads the row cached for one post, or returns null when the post is not cached.
+   */
+  public static PostInfo findByPostId(String postId) {
+    return new Select()
+        .from(PostInfo.class)
+        .where(COLOUMN_POST_ID + " = ?", postId)
+        .executeSingle();
+  }
+
+  /**
+   * Loads all posts cached for a spot, the most recently stored row first.
+   */
+  public static List<PostInfo> findBySpot(String spotId) {
+    return findWhere(NEWEST_FIRST, COLUMN_SPOT_ID + " = ?", spotId);
+  }
+
+  /**
+   * Loads the posts of one feed type cached for a spot, the most recently stored row first.
+   */
+  public static List<PostInfo> findByFeed(String spotId, String feedType) {
+    return findWhere(NEWEST_FIRST,
+        COLUMN_SPOT_ID + " = ? AND " + COLUMN_FEED_TYPE + " = ?", spotId, feedType);
+  }
+
+  /**
+   * Loads all posts cached for a group, the most recently stored row first.
+   */
+  public static List<PostInfo> findByGroup(String groupId) {
+    return findWhere(NEWEST_FIRST, COLUMN_GROUP_ID + " = ?", groupId);
+  }
+
+  /**
+   * Loads the custom-targeted posts cached for a spot, the most recently stored row first.
+   */
+  public static List<PostInfo> findCustomTargeted(String spotId) {
+    return findWhere(NEWEST_FIRST,
+        COLUMN_SPOT_ID + " = ? AND " + COLUMN_CUSTOM_TARGETED + " = ?", spotId, 1);
+  }
+
+  /**
+   * Loads every post still waiting to be synced, the earliest stored row first, so that they can
+   * be handled in the order they were cached.
+   */
+  public static List<PostInfo> findUnsynced() {
+    return findWhere(OLDEST_FIRST, COLUMN_IS_SYNCED + " = ?", 0);
+  }
+
+  /**
+   * Runs one filtered, ordered query. Flags are passed as 1 or 0, the way they are stored, and no
+   * argument may be null. The list is empty when nothing matches.
+   */
+  private static List<PostInfo> findWhere(String order, String clause, Object... args) {
+    return new Select()
+        .from(PostInfo.class)
+        .where(clause, args)
+        .orderBy(order)
+        .execute();
+  }
 }
